When a chunked backup upload does not succeed, the caller only gets `BackupUploadResult.FAILED`. A user pressing stop, a file whose size or hash cannot be read, a chunk that runs out of retries and a server that never confirms completion all look the same, so the app cannot show "paused" for one and an error for another. Let a caller of `uploadBackupChunked` optionally learn why an upload ended in `FAILED`, how many chunks were already done out of the total, and which chunk it stopped at. The returned results and existing calls must stay as they are.

`uploadBackupChunked` has six places where it returns `BackupUploadResult.FAILED`. They are the unknown or zero file size, the exception from hashing, the blank hash, the cancellation check before a chunk, the chunk that still fails after its retries, and the final check that the server confirmed completion. Most of them write a log line first, and the blank hash does not even do that. The caller receives the same value from all six.

The cancellation case is the most awkward one. `isCancelled()` returning true means that the user, or the app on the user's behalf, asked for the stop. The code logs that the upload was stopped at a given chunk and then returns the value it also uses for a broken upload. A caller can remember that it asked for a stop, but it still cannot tell whether that request ended the run or whether a chunk failed first.

The function already knows everything a caller would want at these points. At the cancellation check it has `index`, `totalChunks` and `chunksDone`. In the branch for a failed chunk it has the same three and already puts them into the `bkp_failed` diagnostic text. That text is meant for diagnostics, though, and a screen should not have to parse it.

The most direct idea is a new `BackupUploadResult` value such as a cancelled result. I decide against it. That type belongs to `NetworkService`, and other code probably has exhaustive `when` expressions over it, which would stop compiling. Callers that treat a stopped upload as `FAILED` today would also silently get something else. Returning a richer object instead of the enum would break every caller at once.

An optional callback fits better, because the function already takes `isCancelled` as a lambda and so talks to its caller that way. I add `onStopped` as the last parameter with an empty default. A call that passes today's arguments, by name or by position, compiles unchanged and behaves as before. A caller that wants the detail passes a lambda and still reads the same return value.

The callback receives a `BackupStopInfo` with the reason, the number of chunks done, the total and the index of the chunk concerned. I prefer one small data class to four lambda parameters, since three of the values are integers and would be easy to swap at the call site. The reason is a separate enum, `BackupStopReason`, with one value for each cause that a user or developer would treat differently.

The six exits map to five reasons. A thrown exception and a blank hash both become `HASH_FAILED`, because in both cases the file cannot be identified and the caller would react in the same way. The others become `SIZE_UNKNOWN`, `CANCELLED`, `CHUNK_FAILED` and `NOT_CONFIRMED`. `NOT_SUPPORTED` gets no reason: it is already a distinct result that explains itself, so the callback stays silent for it, and the comment on the parameter says so.

To keep the report and the result from drifting apart, a local function `stopWith` invokes the callback and then returns `FAILED`. Each failing exit becomes a `return stopWith(...)`, so none of them can return without reporting, and the callback runs once per failed run. The alternative is a callback call in front of each existing `return`, which is easy to forget when someone adds a seventh exit. The local function does not suspend, so it can be called from any of these points.

Not all values exist at every exit. When the size check fails, the chunk count has not been calculated yet, so `totalChunks` is 0 there and `chunkIndex` is null. When hashing fails, the total is known and is passed, while `chunksDone` is 0 because nothing has been sent or looked up at that point. For `NOT_CONFIRMED` the index is null, since no single chunk is to blame. The comments on the fields state these meanings, so a caller does not have to guess why a total is 0.

Take a file whose reported length is 0. Under the present lines the condition `fileSize <= 0L` holds, an error is logged and the caller gets `FAILED` with nothing more. Under the new lines the log is the same, `onStopped` receives `SIZE_UNKNOWN` with 0 chunks done, a total of 0 and a null index, and the caller still gets `FAILED`.

Now take an upload of 7 chunks where the server already holds chunks 0, 1 and 4 from an earlier run, and the user presses stop before chunk 2 begins. Today the log names chunk 2 of 7 and the result is `FAILED`. With the callback the caller learns `CANCELLED`, `chunksDone` 3, `totalChunks` 7 and `chunkIndex` 2. This example also shows why I report both the count and the index: after a resume with gaps they differ, and neither can be derived from the other.

One overlap needs a decision. The user may press stop while a chunk is in flight, and that chunk may then run out of retries. The run then ends in the branch for the failed chunk, before the next cancellation check, so the reason is `CHUNK_FAILED`. I keep it that way because it states what actually ended the upload, and the `bkp_failed` diagnostic is sent on that path as it is today. A caller that prefers to show "paused" in this case knows that it asked for the stop and can combine the two facts.

The callback runs synchronously, in the same coroutine, just before the function returns. If it throws, the exception reaches the caller of `uploadBackupChunked`; I do not swallow it, because hiding a bug in the caller's own lambda would help nobody. If `NetworkService` wraps this function for the rest of the app, that wrapper probably has to pass the new parameter on before a screen can use it. That still has to be checked, but it can follow separately because the default keeps the wrapper compiling.

A test should pin down each reason together with the unchanged `FAILED` result: a zero length, a hash that throws, a blank hash, a stop before a chunk, a chunk that exhausts its retries, and a run in which all chunks are delivered but none returns `COMPLETE`. For the stop it should start from a server state with gaps, so that a mix-up of count and index is caught. It should also check that the callback is not invoked after `SUCCESS` or `NOT_SUPPORTED`, and that a call without the new argument returns the same results as today.

@@ -7,6 +7,43 @@
 import kotlin.math.ceil
 
 private const val TAG = "NetworkService"
+
+// ============================================================
+// دلیل توقف آپلود چانکی
+// ============================================================
+//
+// نتیجه FAILED به تنهایی نمیگه آپلود چرا تموم شد: توقف توسط کاربر
+// و خطای واقعی هر دو FAILED هستن. این enum علت رو مشخص میکنه.
+// NOT_SUPPORTED نتیجه جدای خودش رو داره و اینجا نمیاد.
+// ============================================================
+enum class BackupStopReason {
+    // اندازه فایل خونده نشد یا صفر بود — هیچ درخواستی فرستاده نشده
+    SIZE_UNKNOWN,
+
+    // هش فایل محاسبه نشد یا خالی بود — هیچ درخواستی فرستاده نشده
+    HASH_FAILED,
+
+    // isCancelled قبل از شروع یک چانک true برگردوند
+    CANCELLED,
+
+    // یک چانک بعد از همه تلاش‌ها فرستاده نشد
+    CHUNK_FAILED,
+
+    // همه چانک‌ها فرستاده شدن ولی سرور تکمیل رو تأیید نکرد
+    NOT_CONFIRMED
+}
+
+// گزارش توقف: دلیل + وضعیت چانک‌ها در لحظه توقف
+data class BackupStopInfo(
+    val reason: BackupStopReason,
+    // چانک‌های انجام‌شده تا لحظه توقف (شامل چانک‌های resume)
+    val chunksDone: Int,
+    // تعداد کل چانک‌ها؛ برای SIZE_UNKNOWN صفره چون هنوز محاسبه نشده
+    val totalChunks: Int,
+    // چانکی که آپلود روی اون متوقف شد (شروع از صفر)؛
+    // null یعنی توقف به چانک خاصی مربوط نیست
+    val chunkIndex: Int?
+)
 
 // ============================================================
 // آپلود چانکی بکاپ با قابلیت resume
@@ -31,8 +68,30 @@
         isCancelled: () -> Boolean,
         username: String,
         token: String,
-        maxRetries: Int
+        maxRetries: Int,
+        // اختیاری؛ درست قبل از برگشتن FAILED یک بار صدا زده میشه و
+        // دلیل توقف رو میده. برای SUCCESS و NOT_SUPPORTED صدا زده نمیشه
+        onStopped: (BackupStopInfo) -> Unit = {}
     ): BackupUploadResult {
+        // همه خروجی‌های FAILED از اینجا رد میشن تا هیچ توقفی
+        // بدون گزارش نمونه
+        fun stopWith(
+            reason: BackupStopReason,
+            chunksDone: Int = 0,
+            totalChunks: Int = 0,
+            chunkIndex: Int? = null
+        ): BackupUploadResult {
+            onStopped(
+                BackupStopInfo(
+                    reason = reason,
+                    chunksDone = chunksDone,
+                    totalChunks = totalChunks,
+                    chunkIndex = chunkIndex
+                )
+            )
+            return BackupUploadResult.FAILED
+        }
+
         // 1) اندازه کل فایل — شکست خوردن = فایل نامعلوم = بدون آپلود
         val fileSize = runCatching {
             context.contentResolver.openAssetFileDescriptor(fileUri, "r")
@@ -41,7 +100,7 @@
         // Both a failed lookup (-1) and a zero length stop the upload before any request.
         if (fileSize <= 0L) {
             Log.e(TAG, "❌ backup chunked: اندازه فایل نامعلوم")
-            return BackupUploadResult.FAILED
+            return stopWith(BackupStopReason.SIZE_UNKNOWN)
         }
 
         // 2) چانک‌سایز تطبیقی بر اساس اندازه فایل. تعداد کل چانک‌ها
@@ -58,10 +117,12 @@
             NetworkService.computeUriSha256(context, fileUri)
         } catch (e: Exception) {
             Log.e(TAG, "❌ backup chunked: sha256 لوکال شکست خورد: " + e.message)
-            return BackupUploadResult.FAILED
+            return stopWith(BackupStopReason.HASH_FAILED, totalChunks = totalChunks)
         }
         // A blank hash cannot identify the upload, so it fails before the status check.
-        if (fileSha256.isBlank()) return BackupUploadResult.FAILED
+        if (fileSha256.isBlank()) {
+            return stopWith(BackupStopReason.HASH_FAILED, totalChunks = totalChunks)
+        }
 
         Log.d(
             TAG,
@@ -145,7 +206,12 @@
             // FAILED, and chunks already sent stay on the server for a later resume.
             if (isCancelled()) {
                 Log.w(TAG, "⏸️ backup: آپلود متوقف شد در چانک $index/$totalChunks")
-                return BackupUploadResult.FAILED
+                return stopWith(
+                    BackupStopReason.CANCELLED,
+                    chunksDone = chunksDone,
+                    totalChunks = totalChunks,
+                    chunkIndex = index
+                )
             }
 
             val outcome = NetworkService.uploadOneBackupChunkWithRetry(
@@ -174,7 +240,12 @@
                         append(" chunk=").append(chunkSize / 1024).append("KB")
                         append(" sent=").append(chunksDone)
                     })
-                    return BackupUploadResult.FAILED
+                    return stopWith(
+                        BackupStopReason.CHUNK_FAILED,
+                        chunksDone = chunksDone,
+                        totalChunks = totalChunks,
+                        chunkIndex = index
+                    )
                 }
 
                 "NOT_SUPPORTED" -> return BackupUploadResult.NOT_SUPPORTED
@@ -193,7 +264,11 @@
         if (!finished) {
             // همه چانک‌ها فرستاده شدن ولی سرور تکمیل رو تأیید نکرد
             Log.w(TAG, "⚠️ backup: تکمیل توسط سرور تأیید نشد")
-            return BackupUploadResult.FAILED
+            return stopWith(
+                BackupStopReason.NOT_CONFIRMED,
+                chunksDone = chunksDone,
+                totalChunks = totalChunks
+            )
         }
 
         Log.i(TAG, "✅ backup chunked کامل شد (" + totalChunks + " چانک)")
